Radius decides the audio mode from two bare counters, so it trusts the native layer completely to tell registrations apart. If a Transmitter or Receiver is registered twice, or a never-registered one is unregistered while others are active, the counters can drift from reality and leave audio in the wrong mode. Callers also have no way to ask what is registered.

Radius should track registrations per object. Registering an already-registered object, or unregistering one that is not registered, should do nothing. Callers should be able to ask whether a given object is registered and how many of each kind are registered.

Today Radius keeps two integers, mNumReceiversRegistered and mNumTransmittersRegistered. They go up when a native register call returns true and down when a native unregister call returns true. Every mode decision reads them: the first transmitter saves the volume and picks OUTPUT or DUPLEX, the first receiver picks INPUT or DUPLEX, and the last one out picks IDLE or the remaining direction. The comment on the fields says they must stay in step with native results, because a wrong count leaves audio in the wrong mode.

The weakness is that a count carries no identity. The only guard on the unregister side is a check that the count is above zero. So unregisterTransmitter with a transmitter that was never registered still reaches nativeUnregisterTransmitter whenever any other transmitter is registered. The register side has no guard at all, and a second registerTransmitter with the same object goes straight to native again. Whether the counts stay right depends on how the native layer treats duplicates and strangers. Probably it returns false for both, but the Java side cannot know, and any slip there becomes a count that does not get back to zero until unregisterAll runs.

Here is a concrete case. Suppose native returns true for a repeated registration of transmitter T. Under the present lines, two registerTransmitter(T) calls leave mNumTransmittersRegistered at 2. One unregisterTransmitter(T) brings it to 1, and the mode stays OUTPUT with nothing playing until unregisterAll runs. With per-object tracking, the second registerTransmitter(T) returns before the native call, the set holds just T, and one unregister empties it and selects IDLE.

Here is a second case. Receiver R is registered and the caller unregisters R2, which was never registered. Under the present lines the count is 1, so the native call happens. If it returned true, the count would drop to 0 and the mode would go to IDLE while R is still listening. With tracking, R2 is not in the receiver set, the native call is skipped, and the mode stays INPUT.

The fix is to replace the two counters with two sets holding the objects whose native registration succeeded. The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Transmitter and Receiver might override equals. Two distinct objects that compare equal should still be two registrations, just as native sees two objects. Every place that reads a count now reads isEmpty() on the matching set, and every increment or decrement becomes an add or remove of the specific object.

I keep the mode selection exactly as it is, only expressed through the sets. I considered folding the four branches into one helper that derives the mode from the two emptiness flags and calls setMode only when the mode changes. That would drop the repeated setMode(DUPLEX) calls that happen today when a second transmitter or receiver joins while the other side runs. Those calls may matter to AudioSystem, since I do not know what setMode does when the mode is unchanged. Removing them is not part of this task. So the branches stay one for one, with the same order of setSavedVolume before setMode, and the same modes for the same situations.

Duplicates on the register side return early, before the try block and after the null and usability checks. So a null argument still throws NullPointerException first, and use after onStop still throws RadiusDestroyedException. A duplicate never reaches native and never touches the saved volume or the mode. Unknown objects on the unregister side are handled the same way: a contains check replaces the count-above-zero check, which also covers the old intent of that check. When nothing is registered, the set is empty and nothing happens.

If native unregister returns false for an object that is in the set, the object stays in the set. That matches the existing rule that Java state changes only on a true result. Likewise, a false result from native register leaves the object out of the set, as before. unregisterAll clears both sets where it used to zero both counters, and it still forces IDLE unconditionally.

onStop has to clear the sets too. nativeShutdown ends all native registrations. If the sets kept their objects after that, the new queries would report registrations that no longer exist, and the instance would hold on to Transmitter and Receiver objects it can never use again. I clear them after nativeShutdown and after mUsable goes false, then remove the observer, so the order of the existing steps is unchanged.

For callers I add isTransmitterRegistered, isReceiverRegistered, getRegisteredTransmitterCount and getRegisteredReceiverCount. The first two require a non-null argument, in line with the rest of the class. I deliberately do not make the queries throw RadiusDestroyedException after onStop. Asking whether something is registered is a natural thing to do while tearing down, and after onStop the honest answer is "nothing". The comment on mUsable currently says every public instance method checks it, so I reword it to cover only the methods that register or unregister, and to say what the queries report after onStop.

Several comments need changing. The class documentation gains a short paragraph saying that registration is tracked per object, and describing the duplicate and unknown-object behaviour. The comment above the sets describes identity tracking instead of counts. The inline comments in the register and unregister paths talk about the tracked set rather than counts. The onStop documentation mentions that the tracked objects are released. The imports gain Collections, IdentityHashMap and Set; Objects is already there.

The change is visible to callers in two ways. A repeated registration, or an unregistration of an object that was never registered, now returns quietly without reaching native. If native used to throw InvalidArgumentException in those cases, it no longer gets the chance. The task asks for exactly this. The existing callers, which register one receiver or one transmitter and later call unregisterAll, behave exactly as before.

A test should register a transmitter twice and check that the count is 1. It should then unregister once and check that the mode went to IDLE with no receivers present. It should register a receiver and unregister a different receiver, then check that the receiver is still reported as registered and the mode stays INPUT. It should check that onStop leaves both counts at 0 and isTransmitterRegistered false, while register calls still throw RadiusDestroyedException. It should check that two distinct objects are counted separately even if they compare equal. Finally, it should check that a transmitter joining running receivers still saves the volume before switching to DUPLEX.

@@ -14,12 +14,19 @@
 import com.garmevel.common.exceptions.InvalidTokenException;
 import com.garmevel.radius.exceptions.RadiusDestroyedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is the starting point to Radius.
  * Create a Radius object, set the desired Transmit and Receive parameters through the Radius object,
  * and register the Transmit and Receive objects with Radius to initiate listening.
+ * <p>
+ * Radius keeps track of each registered Transmitter and Receiver by object identity. Registering
+ * an object that is already registered, or unregistering one that is not registered, does nothing.
+ * The registration queries report which objects are currently registered.
  */
 public class Radius implements LifecycleObserver {
     static {
@@ -41,18 +48,22 @@
     private long nativeRadiusPtr = 0;
     private AudioSystem mAudioSystem;
     /**
-     * These counts hold only successful native registrations and decide the audio mode. Every
-     * register and unregister path must keep them in step with native results, because a count
-     * that is off leaves audio in the wrong mode.
-     */
-    private int mNumReceiversRegistered = 0;
-    private int mNumTransmittersRegistered = 0;
+     * These sets hold only the objects whose native registration succeeded, compared by identity,
+     * and whether they are empty decides the audio mode. Every register and unregister path must
+     * keep them in step with native results, because a set that is off leaves audio in the wrong
+     * mode.
+     */
+    private final Set<Receiver> mRegisteredReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<Receiver, Boolean>());
+    private final Set<Transmitter> mRegisteredTransmitters =
+            Collections.newSetFromMap(new IdentityHashMap<Transmitter, Boolean>());
     private Common mCommon;
     private Lifecycle mLifecycle;
     private final Context mContext;
     /**
      * False until nativeCreate returns and false again after onStop; every public instance method
-     * checks it before doing anything.
+     * that registers or unregisters checks it before doing anything. The registration queries do
+     * not check it and report nothing registered once onStop has run.
      */
     private boolean mUsable;
 
@@ -134,24 +145,30 @@
             throw new RadiusDestroyedException();
         }
 
+        // A transmitter that is already registered is left alone: the native call is skipped, so
+        // it is never tracked twice and the audio mode and saved volume stay as they are.
+        if (mRegisteredTransmitters.contains(transmitter)) {
+            return;
+        }
+
         try {
-            // Counts and mode change only when native registration returns true; a false return
-            // leaves both untouched.
+            // The tracked set and the mode change only when native registration returns true; a
+            // false return leaves both untouched.
             if (nativeRegisterTransmitter(transmitter)) {
                 // The first transmitter saves the current volume before any output mode is set, so
                 // the saved level is the one from before output began. The mode is OUTPUT alone,
                 // or DUPLEX when receivers are already running.
-                if (mNumTransmittersRegistered == 0) {
+                if (mRegisteredTransmitters.isEmpty()) {
                     mAudioSystem.setSavedVolume(mAudioSystem.getCurrentVolume());
-                    if (mNumReceiversRegistered == 0) {
+                    if (mRegisteredReceivers.isEmpty()) {
                         mAudioSystem.setMode(AudioSystem.AudioSystemMode.OUTPUT, false);
                     } else {
                         mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
                     }
-                } else if (mNumReceiversRegistered != 0) {
+                } else if (!mRegisteredReceivers.isEmpty()) {
                     mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
                 }
-                mNumTransmittersRegistered++;
+                mRegisteredTransmitters.add(transmitter);
             }
         } catch (InvalidArgumentException e) {
             throw new InvalidArgumentException(e.getMessage());
@@ -169,6 +186,12 @@
         Objects.requireNonNull(receiver);
         if (!mUsable) {
             throw new RadiusDestroyedException();
+        }
+
+        // A receiver that is already registered is left alone: the native call is skipped, so it
+        // is never tracked twice and the audio mode stays as it is.
+        if (mRegisteredReceivers.contains(receiver)) {
+            return;
         }
 
         try {
@@ -176,12 +199,12 @@
                 // The first receiver with no transmitters selects INPUT, and any receiver added
                 // while transmitters run selects DUPLEX. Further receivers with no transmitters
                 // keep INPUT.
-                if (mNumReceiversRegistered == 0 && mNumTransmittersRegistered == 0) {
+                if (mRegisteredReceivers.isEmpty() && mRegisteredTransmitters.isEmpty()) {
                     mAudioSystem.setMode(AudioSystem.AudioSystemMode.INPUT, false);
-                } else if (mNumTransmittersRegistered != 0) {
+                } else if (!mRegisteredTransmitters.isEmpty()) {
                     mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
                 }
-                mNumReceiversRegistered++;
+                mRegisteredReceivers.add(receiver);
             }
         } catch (InvalidArgumentException e) {
             throw new InvalidArgumentException(e.getMessage());
@@ -200,16 +223,16 @@
         if (!mUsable) {
             throw new RadiusDestroyedException();
         }
-        // With a zero count the native call is skipped, so unregistering when nothing is
-        // registered does nothing and cannot drive the count negative.
-        if (mNumTransmittersRegistered > 0) {
+        // A transmitter that is not registered with this Radius is left alone: the native call is
+        // skipped, so unregistering it does nothing and cannot disturb the audio mode.
+        if (mRegisteredTransmitters.contains(transmitter)) {
             try {
                 if (nativeUnregisterTransmitter(transmitter)) {
-                    mNumTransmittersRegistered--;
+                    mRegisteredTransmitters.remove(transmitter);
                     // The mode changes only when the last transmitter leaves: IDLE if no receivers
                     // remain, otherwise INPUT for them.
-                    if (mNumTransmittersRegistered == 0) {
-                        if (mNumReceiversRegistered == 0) {
+                    if (mRegisteredTransmitters.isEmpty()) {
+                        if (mRegisteredReceivers.isEmpty()) {
                             mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
                         } else {
                             mAudioSystem.setMode(AudioSystem.AudioSystemMode.INPUT, false);
@@ -234,14 +257,16 @@
         if (!mUsable) {
             throw new RadiusDestroyedException();
         }
-        if (mNumReceiversRegistered > 0) {
+        // A receiver that is not registered with this Radius is left alone: the native call is
+        // skipped, so unregistering it does nothing and cannot disturb the audio mode.
+        if (mRegisteredReceivers.contains(receiver)) {
             try {
                 if (nativeUnregisterReceiver(receiver)) {
-                    mNumReceiversRegistered--;
+                    mRegisteredReceivers.remove(receiver);
                     // The mode changes only when the last receiver leaves: IDLE if no transmitters
                     // remain, otherwise OUTPUT for them.
-                    if (mNumReceiversRegistered == 0) {
-                        if (mNumTransmittersRegistered == 0) {
+                    if (mRegisteredReceivers.isEmpty()) {
+                        if (mRegisteredTransmitters.isEmpty()) {
                             mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
                         } else {
                             mAudioSystem.setMode(AudioSystem.AudioSystemMode.OUTPUT, false);
@@ -263,12 +288,56 @@
         if (!mUsable) {
             throw new RadiusDestroyedException();
         }
-        // Both counts are reset and the mode is forced to IDLE no matter how many objects were
-        // registered.
+        // Both tracked sets are cleared and the mode is forced to IDLE no matter how many objects
+        // were registered.
         nativeUnregisterAll();
-        mNumReceiversRegistered = 0;
-        mNumTransmittersRegistered = 0;
+        mRegisteredReceivers.clear();
+        mRegisteredTransmitters.clear();
         mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
+    }
+
+    /**
+     * Reports whether the given Transmitter is currently registered with this Radius
+     *
+     * @param transmitter The Transmitter of interest
+     * @throws NullPointerException The transmitter is null
+     * @return true if this exact Transmitter object was registered and has not been unregistered
+     * since; always false once onStop has been called
+     */
+    public boolean isTransmitterRegistered(@NonNull Transmitter transmitter) {
+        Objects.requireNonNull(transmitter);
+        return mRegisteredTransmitters.contains(transmitter);
+    }
+
+    /**
+     * Reports whether the given Receiver is currently registered with this Radius
+     *
+     * @param receiver The Receiver of interest
+     * @throws NullPointerException The receiver is null
+     * @return true if this exact Receiver object was registered and has not been unregistered
+     * since; always false once onStop has been called
+     */
+    public boolean isReceiverRegistered(@NonNull Receiver receiver) {
+        Objects.requireNonNull(receiver);
+        return mRegisteredReceivers.contains(receiver);
+    }
+
+    /**
+     * Returns how many Transmitters are currently registered with this Radius
+     *
+     * @return the number of registered Transmitters; zero once onStop has been called
+     */
+    public int getRegisteredTransmitterCount() {
+        return mRegisteredTransmitters.size();
+    }
+
+    /**
+     * Returns how many Receivers are currently registered with this Radius
+     *
+     * @return the number of registered Receivers; zero once onStop has been called
+     */
+    public int getRegisteredReceiverCount() {
+        return mRegisteredReceivers.size();
     }
 
     /**
@@ -296,13 +365,17 @@
 
     /**
      * ON_STOP shuts down native state and leaves this instance permanently unusable. Nothing sets
-     * mUsable back to true, so later calls throw RadiusDestroyedException and a new Radius must be
-     * constructed; this one stops observing the Lifecycle.
+     * mUsable back to true, so later register and unregister calls throw RadiusDestroyedException
+     * and a new Radius must be constructed; this one stops observing the Lifecycle. The tracked
+     * Transmitters and Receivers are released, so the registration queries report none.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() throws Throwable {
         nativeShutdown();
         mUsable = false;
+        // Native shutdown ends every registration, so the tracked objects are dropped as well.
+        mRegisteredReceivers.clear();
+        mRegisteredTransmitters.clear();
         mLifecycle.removeObserver(this);
     }
 
